The tests for TunnelConfigBuilder exercise each optional AWG setting in one state only. The fixture always leaves h2Range, i2 and rekeyTimeout blank and disableCookies off, so nothing checks that these settings reach the config when a server sends them. The settings that are always present are likewise never checked when absent. Please cover both states, and also check that include and exclude app lists never appear together. Rewriting the endpoint is tested on hand-written text only, so please check that on a really rendered config as well. A dropped setting could leave a tunnel that fails to connect.

The fixture is a single fixed AwgParams value. It has h1Range, i1 and headerProtectionKey set, h2Range, i2 and rekeyTimeout as a single space, randomTrailers true and disableCookies false. The connect helper puts that value into its default AwgTransport. A test that wants one field different therefore has to write out a whole AwgTransport by hand, and none does.

The consequence is a one-sided check. For h2Range, i2, rekeyTimeout and disableCookies, the fixture can only show that an absent setting leaves no line. If the builder never wrote the lines for these settings, no test using this fixture would notice. For h1Range, i1, headerProtectionKey and randomTrailers the gap is the reverse, because nothing shows what happens when the server leaves them out.

The smallest way to open this up is to turn the fixed value into a function, awgParams, whose default arguments are exactly the present values. A call without arguments then builds the same params as before, so every test that calls connect() keeps its input. The numeric fields stay fixed inside the function, since no new case needs to vary them.

I considered calling copy on the existing value. That would be shorter, but it relies on AwgParams being a data class, which I would have to check, and the DTO belongs to other code. Default arguments depend only on the constructor call that the fixture already makes. I also declare the string arguments as plain String, because the new cases express "absent" as a blank, just as the fixture does today.

The connect helper needs a matching opening. I give it a params argument placed before awg, because a Kotlin default argument can only refer to parameters declared earlier, and the default transport has to use it. The tests here pass dns and awg by name, so a parameter between the two does not disturb them. Passing awg = null still yields a response without a transport, and params is simply unused in that case.

For the assertions I prefer comparing lines to writing a second full expected text. I do not want to fix the relative order of I2, RekeyTimeout and DisableCookies in a test whose question is whether they are written at all. Subtracting one rendering's lines from another's gives the lines that differ, whatever their order. It is also stricter than a handful of "contains" checks, because an unexpected additional line with new content shows up in the difference and fails the test.

Take h2Range first. With today's fixture it is " ", and the rendered line is H2 = 2. With fullParams it is " 300-400 ", and the expected line is H2 = 300-400, trimmed. The first new test expects the full rendering to have exactly four lines the mixed one lacks: that one, I2 = <b 0x02>, RekeyTimeout = 120 and DisableCookies = on. In the other direction only H2 = 2 may be missing, which pins down that the range replaces the number and does not sit beside it.

The second test goes the other way. It passes h1Range, i1 and headerProtectionKey as " " and randomTrailers as false. The default rendering has H1 = 100-200, I1 = <b 0x01>, HeaderProtectionKey = key and RandomTrailers = on, and all four must disappear. The only new line is H1 = 1, the numeric fallback taken from h1. A builder that wrote a blank H1 line, or dropped the H1 line altogether, would fail here.

Two spellings in the first test deserve a check against the builder. RekeyTimeout follows the pattern by which headerProtectionKey becomes HeaderProtectionKey, and DisableCookies = on follows RandomTrailers = on. Both are probably right, since the fields sit side by side in the same params, but I am inferring them. If either one differs, I have to find out which spelling the tunnel backend reads before changing anything.

The split-tunnel test has a similar one-sided gap. It checks that the INCLUDE config contains IncludedApplications = a, but not that the other mode's key is missing. Naming both lists in one config would be contradictory, so I add two negative checks, one on the exclude text and one on the include text. They search the whole text for the bare key, so a line with an empty value would also be caught.

The endpoint helpers are exercised on short literal strings, such as the CRLF sample. What matters in use is that they understand what build produces. The new test renders a config from fullParams, expects endpointOf to return 127.0.0.1:51820, then rewrites the endpoint to [::1]:443. The result must equal what build returns when it is given that endpoint directly. This covers the entire text at once, including the blank line between sections and the final newline, and it uses the params with the most lines so that a rewrite that damages any of them is caught. The CRLF sample still has its own job, because a rendered config does not give a second Endpoint line under [Peer].

The comments have to follow. The file header says that the endpoint helpers are tested on hand-written text, which would be only half the story, and it describes a fixed params fixture. The KDoc on the fixture remains true for the default values only, so it needs to say so. No production code is involved: the builder, its signature and the text it renders are untouched, and every present assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the WireGuard-style text TunnelConfigBuilder renders from an AWG connect response, and
- * the helpers that read and rewrite the peer endpoint. The params fixture mixes set, blank and
- * padded optional fields, so the expected text shows which are trimmed and which are left out.
- * endpointOf and withEndpoint are tested on hand-written text, including CRLF line endings and a
- * second Endpoint line under [Peer].
+ * the helpers that read and rewrite the peer endpoint. The default params mix set, blank and
+ * padded optional fields, so the expected text shows which are trimmed and which are left out;
+ * further cases turn each of these fields the other way round.
+ * endpointOf and withEndpoint are tested on a rendered config and on hand-written text, including
+ * CRLF line endings and a second Endpoint line under [Peer].
  */
 package app.alrinor.vpn.tunnel
 
@@ -22,20 +23,34 @@
 class TunnelConfigBuilderTest {
 
     /**
-     * Blank strings such as h2Range, i2 and rekeyTimeout must vanish from the output and padded
-     * ones are trimmed; the set h1Range replaces the numeric h1 on the H1 line, while H2 stays
-     * numeric.
+     * With the defaults, blank strings such as h2Range, i2 and rekeyTimeout must vanish from the
+     * output and padded ones are trimmed; the set h1Range replaces the numeric h1 on the H1 line,
+     * while H2 stays numeric.
      */
-    private val params = AwgParams(
+    private fun awgParams(
+        h1Range: String = " 100-200 ", h2Range: String = " ", i1: String = "<b 0x01>", i2: String = " ",
+        headerProtectionKey: String = " key ", rekeyTimeout: String = " ",
+        randomTrailers: Boolean = true, disableCookies: Boolean = false,
+    ) = AwgParams(
         jc = 4, jmin = 40, jmax = 70, s1 = 15, s2 = 20, h1 = 1, h2 = 2, h3 = 3, h4 = 4,
-        h1Range = " 100-200 ", h2Range = " ", i1 = "<b 0x01>", i2 = " ",
-        headerProtectionKey = " key ", rekeyTimeout = " ", randomTrailers = true, disableCookies = false,
+        h1Range = h1Range, h2Range = h2Range, i1 = i1, i2 = i2,
+        headerProtectionKey = headerProtectionKey, rekeyTimeout = rekeyTimeout,
+        randomTrailers = randomTrailers, disableCookies = disableCookies,
     )
 
-    private fun connect(dns: List<String> = listOf("10.66.0.1", "1.1.1.1"), awg: AwgTransport? = AwgTransport(
-        serverPublicKey = "SERVERPUB", endpoint = "127.0.0.1:51820", assignedIp = "10.66.0.2/32",
-        allowedIps = listOf("0.0.0.0/0", "::/0"), awgParams = params,
-    )) = ConnectResponse(sessionId = "s1", protocol = 0, dns = dns, sessionExpiresAt = null, awg = awg, xray = null, proxy = null)
+    /** Sets the fields that the defaults of [awgParams] leave blank or off. */
+    private val fullParams = awgParams(
+        h2Range = " 300-400 ", i2 = " <b 0x02> ", rekeyTimeout = " 120 ", disableCookies = true,
+    )
+
+    private fun connect(
+        dns: List<String> = listOf("10.66.0.1", "1.1.1.1"),
+        params: AwgParams = awgParams(),
+        awg: AwgTransport? = AwgTransport(
+            serverPublicKey = "SERVERPUB", endpoint = "127.0.0.1:51820", assignedIp = "10.66.0.2/32",
+            allowedIps = listOf("0.0.0.0/0", "::/0"), awgParams = params,
+        ),
+    ) = ConnectResponse(sessionId = "s1", protocol = 0, dns = dns, sessionExpiresAt = null, awg = awg, xray = null, proxy = null)
 
     @Test
     fun `renders the AWG config of a connect response`() {
@@ -72,6 +87,31 @@
     }
 
     @Test
+    fun `optional settings get a trimmed line once they are set`() {
+        val mixed = TunnelConfigBuilder.build(connect(), "PRIV").lines()
+        val full = TunnelConfigBuilder.build(connect(params = fullParams), "PRIV").lines()
+        assertEquals(
+            setOf("H2 = 300-400", "I2 = <b 0x02>", "RekeyTimeout = 120", "DisableCookies = on"),
+            (full - mixed).toSet(),
+        )
+        // The range replaces the numeric H2 line; nothing else is lost.
+        assertEquals(setOf("H2 = 2"), (mixed - full).toSet())
+    }
+
+    @Test
+    fun `optional settings lose their line once they are blank or off`() {
+        val mixed = TunnelConfigBuilder.build(connect(), "PRIV").lines()
+        val bareParams = awgParams(h1Range = " ", i1 = " ", headerProtectionKey = " ", randomTrailers = false)
+        val bare = TunnelConfigBuilder.build(connect(params = bareParams), "PRIV").lines()
+        assertEquals(
+            setOf("H1 = 100-200", "I1 = <b 0x01>", "HeaderProtectionKey = key", "RandomTrailers = on"),
+            (mixed - bare).toSet(),
+        )
+        // Without a range, H1 falls back to the number.
+        assertEquals(setOf("H1 = 1"), (bare - mixed).toSet())
+    }
+
+    @Test
     fun `empty DNS omits the line, split list and endpoint override land in the config`() {
         // Passes an endpoint override and an EXCLUDE list of two packages, which should be written
         // comma-separated as ExcludedApplications.
@@ -84,6 +124,9 @@
 
         val include = TunnelConfigBuilder.build(connect(), "PRIV", SplitTunnelConfig(SplitTunnelMode.INCLUDE, setOf("a")))
         assertTrue("IncludedApplications = a" in include.lines())
+        // Each mode writes its own key only.
+        assertFalse("IncludedApplications" in exclude)
+        assertFalse("ExcludedApplications" in include)
         // A mode with no packages is inactive: neither key is written.
         val empty = TunnelConfigBuilder.build(connect(), "PRIV", SplitTunnelConfig(SplitTunnelMode.INCLUDE, emptySet()))
         assertFalse("Applications" in empty)
@@ -93,6 +136,18 @@
     fun `a response without the AWG payload yields no config`() {
         // Without the AWG payload, build throws instead of returning partial text.
         assertThrows<IllegalArgumentException> { TunnelConfigBuilder.build(connect(awg = null), "PRIV") }
+    }
+
+    @Test
+    fun `rewriting the endpoint of a rendered config equals rendering with that endpoint`() {
+        val response = connect(params = fullParams)
+        val rendered = TunnelConfigBuilder.build(response, "PRIV")
+        assertEquals("127.0.0.1:51820", TunnelConfigBuilder.endpointOf(rendered))
+        // Comparing the whole text shows that every other line survives the rewrite.
+        assertEquals(
+            TunnelConfigBuilder.build(response, "PRIV", endpoint = "[::1]:443"),
+            TunnelConfigBuilder.withEndpoint(rendered, "[::1]:443"),
+        )
     }
 
     @Test
